The report definition list offers no way to find a report other than scrolling and reading every row. With many definitions this is slow and error-prone, especially when names are similar. Put a find field above the table. Pressing Enter should select the next report whose code or name contains the typed text, ignoring case, scroll it into view and continue from the top after the last row. Blank text should do nothing; if nothing matches, beep and keep the selection. Every row must stay listed in its present position, because other code may rely on it.

The panel today is a table and nothing else. In initialize the layout is a BorderLayout, the size is set to 744 by 396, and the only thing added is the table pane in the centre. The comment at the top says the same: one row per ExtendreportVO, single selection, rows rebuilt by showList. There is no input component of any kind, so a user who knows a report's code still has to look for it by eye.

That is tolerable for a handful of definitions and tiresome for a long list. The first two cells, code and name, are what people know a report by; the item columns, the comment and the range text describe it further. So a search over code and name covers the real need, and it spares the user false hits from a word that merely appears in a comment or in an item name.

The first idea that comes to mind is a filter: type something and show only the matching rows. I decide against it. The comment on the table field says it is package-visible, and the class ExtendreportConfig creates this panel with the no-argument constructor and holds on to it. It probably reads the selected row number and uses it as an index into its own array of reports; I would have to check that to be certain. If rows disappeared, that index would silently point at the wrong report, and someone could open or delete the wrong definition.

Moving the selection avoids the whole problem. Every row stays in the model at the position it has now, and the find action does only what a click on the row would do: it changes the table's selection. Any listener on that selection should react as it does to a mouse click, so I expect no work on the caller's side.

The strip goes in the North position of the existing BorderLayout. The table pane keeps the centre and gives up a little height, which is the one visible layout change for whoever embeds the panel. I add the strip after the table pane, so the table is requested first and the find action has something to act on. The other constructors do not run initialize, so a panel made through them stays empty, as the class comment already states.

The label needs text, and I do not want to invent a resource identifier that may not exist in the language files. The two identifiers I use, ending in 000028 and 000007, are the ones that head the code and name columns. Joining them with a slash gives a label in the user's own language that says exactly which columns are searched, and it needs no new translation.

The search starts one row after the current selection and visits each row once, using the remainder of selected plus i by the row count. With no selection, getSelectedRow gives -1, so the first row tried is 0, which is the right start. With a selection, the last row tried is the selected one itself. That matters when the selected report is the only match: it is found again, stays selected, and the user hears no misleading beep.

Take three rows: R001 Cash flow, R002 Balance, R003 Cash journal. Today the only way to R003 is to look down the table. With the find field, nothing selected and "cash" typed, Enter tries row 0 first and selects R001. A second Enter starts from selected row 0, tries row 1, which does not match, then row 2, which does, and selects R003. A third Enter computes 3 modulo 3, arrives back at row 0 and selects R001 again.

With the same rows and R002 selected, typing "r002" tries row 2, then row 0, then row 1, and lands on R002 again, so the selection is unchanged and there is no beep. Typing "tax" tries all three rows, finds nothing, beeps and leaves R002 selected. Clearing the selection in that case would be worse, since the user would lose their place over a typing mistake.

Blank text needs its own rule. An empty string is contained in every string, so without a check Enter in an empty field would simply step down the list, which nobody asked for. I trim the text first, so a few stray spaces count as blank too, and return before anything is touched. An empty table is a separate case: the row count is 0, the loop body never runs, no remainder by zero is computed, and the user gets the beep for nothing found.

Cells are read from the model rather than through the table. A JTable lets the user drag columns around, and its own getValueAt follows the displayed order, so after a drag column 0 on screen might be the comment. The model's indexes stay fixed, and the two searched ones match the order in which convert builds a row. I record that dependency in the comment on convert, because someone reordering the cells there would otherwise break the search without noticing. A cell holding null, for instance a report without a name, simply does not match.

Both sides are lowered before the comparison, so "cash" finds "Cash flow" and "r002" finds "R002". I stay with indexOf and plain anonymous listeners, since the raw Vectors and the general style suggest an old language level. The new getters follow the lazy pattern with the catch into handleException that the class already uses, so a failure while building the strip is dealt with in the same way as one while building the table pane.

The selection is set with setRowSelectionInterval on a single row, which fits the single-selection mode named in the class comment. After that I scroll the row's cell rectangle into view, because a match selected below the visible part would look to the user like no match at all. These calls assume UITable behaves as an ordinary Swing table, which its present use as one makes very likely.

A test should fill the panel with three reports like those above, fire the action on the field and check the selected row after each Enter, including the wrap to the top. It should also pin down the sole match that is already selected, text that matches nothing, blank text, an empty list and a null name. Most important is a check that the row count and row order are the same before and after a search, since that is the property the choice of selection over filtering exists to protect.

@@ -1,16 +1,23 @@
 /*
  * Shows a single-selection table of report definitions, one row per ExtendreportVO. Only the
- * no-argument constructor calls initialize, which creates the table pane and then sets the six
- * column headers through initTalbe. The other constructors leave the panel empty, although
+ * no-argument constructor calls initialize, which creates the table pane and the find field above
+ * it and then sets the six column headers through initTalbe. The find field only moves the
+ * selection and never hides a row. The other constructors leave the panel empty, although
  * getListtabModel1 still creates the model lazily on first use. showList rebuilds the rows, and
  * convert turns each VO into a row whose order matches the headers.
  */
 package nc.ui.gl.extendreport;
 
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UITable;
@@ -21,6 +28,10 @@
 public class ListPanel extends JPanel {
 	private ListtabModel listtabModel1 = null;
 	private UITablePane uiTablePane1 = null;
+	/** Model columns searched by the find field: report code and report name. */
+	private static final int[] FIND_COLUMNS = { 0, 1 };
+	private JPanel findPanel = null;
+	private JTextField findField = null;
 	/**
 	 * Package-visible. It stays null until getUITablePane1 creates it and binds it to the shared
 	 * list model.
@@ -50,6 +61,7 @@
 	}
 	
 	/**
+	 * FIND_COLUMNS relies on code and name being the first two cells.
 	 * Builds six cells in header order: code, name, row items, column items, comment and range
 	 * text. If vo.m_extendre_b is null, the loop throws. For example, children with flag "0" and
 	 * name A and flag "1" and name B give row " A" and column " B".
@@ -119,6 +131,79 @@
 		return uiTablePane1;
 	}
 	/**
+	 * Lazy getter for the strip above the table. Its label joins the headers of the two searched
+	 * columns.
+	 */
+	private JPanel getFindPanel() {
+		if (findPanel == null) {
+			try {
+				findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				findPanel.setName("FindPanel");
+				JLabel label = new JLabel(
+					NCLangRes.getInstance().getStrByID("20021386001","UPP20021386001-000028")
+					+ "/"
+					+ NCLangRes.getInstance().getStrByID("20021386001","UPP20021386001-000007"));
+				label.setLabelFor(getFindField());
+				findPanel.add(label);
+				findPanel.add(getFindField());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return findPanel;
+	}
+	
+	private JTextField getFindField() {
+		if (findField == null) {
+			try {
+				findField = new JTextField(20);
+				findField.setName("FindField");
+				findField.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						findNextReport(findField.getText());
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return findField;
+	}
+	/**
+	 * Selects the next row after the current selection whose code or name contains the text,
+	 * ignoring case, and wraps to the top. The selected row is tried last. Blank text does
+	 * nothing. Without a match it beeps and keeps the selection.
+	 */
+	private void findNextReport(String text) {
+		String strFind = text.trim().toLowerCase();
+		if (strFind.length() == 0)
+			return;
+		int count = getListtabModel1().getRowCount();
+		// -1 when nothing is selected, so the search then starts at row 0.
+		int selected = m_tUITable.getSelectedRow();
+		for (int i = 1; i <= count; i++) {
+			int row = (selected + i) % count;
+			if (rowMatches(row, strFind)) {
+				m_tUITable.setRowSelectionInterval(row, row);
+				m_tUITable.scrollRectToVisible(m_tUITable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+	/**
+	 * Reads the model, not the table, so that dragged columns do not matter. strFind must already
+	 * be in lower case. A null cell never matches.
+	 */
+	private boolean rowMatches(int row, String strFind) {
+		for (int i = 0; i < FIND_COLUMNS.length; i++) {
+			Object cell = getListtabModel1().getValueAt(row, FIND_COLUMNS[i]);
+			if (cell != null && cell.toString().toLowerCase().indexOf(strFind) >= 0)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Does nothing, so every caught exception is dropped and the caller carries on with whatever
 	 * the field holds.
 	 */
@@ -133,6 +218,8 @@
 			setLayout(new java.awt.BorderLayout());
 			setSize(744, 396);
 			add(getUITablePane1(), "Center");
+			// After the table pane, because the find field works on its table.
+			add(getFindPanel(), "North");
 		} catch (Throwable e) {
 			handleException(e);
 		}
